The desktop volume ordering test only proves half of what it claims. It attaches the system volume and then the user-data volume, and checks only that the first listed volume is the system one. Because insertion order and drive order agree, the test would pass even if the desktop simply kept volumes in attachment order. It also never looks at the second entry or at whether extra entries appear. Coverage is wanted that shows the system volume comes first whatever the attachment order, with the user-data volume after it and nothing else.

Today the active test, test_PersistentStorageVolume_getSystemVolume, builds a pool, a provider and a ZFS storage. It creates a volume typed VirtualDriveType.system and a second typed VirtualDriveType.user_data. It commits a desktop, adds v1 and then v2, commits and reloads the desktop, and asserts that the first element of getPersistentStorageVolumes() equals a reloaded v1. The comment next to the volume setup says the types give v1 drive order 0 and v2 drive order 1. So the intent is clearly that the desktop lists its volumes by drive order, with the system volume first.

The weakness is that the scenario cannot tell drive order apart from attachment order. v1 is both the lower drive order and the first volume added. If the collection behind getPersistentStorageVolumes() kept insertion order, or came back in primary-key order (v1 is committed first, so probably gets the smaller key), the assertion would still hold. The test name promises something about locating the system volume, but what it pins down is compatible with several orderings that have nothing to do with the drive type.

The second gap is that only the head of the collection is inspected. If v2 were dropped, or if the desktop listed a volume twice, the existing assertion would not notice. For the current scenario I want the whole sequence checked: v1 first, then v2, then nothing more.

I see two ways forward. One is to rewrite the existing test so it attaches v2 before v1. That changes what an existing, passing case covers. The other is to keep the existing case and add a second case that attaches the volumes in reverse order. I prefer the second. The existing case stays as the straightforward path, and the new one isolates the ordering rule. Both cases then check the full sequence.

Building two volumes takes five statements each: construct, setName, registerStorage, setVirtualDriveType, commit and reassign. Doing that four times across two tests is noisy and easy to get subtly wrong. So I add a private createVolume helper next to the setup and teardown methods. It takes a name, the storage and the drive type, and returns the committed instance. That keeps the file's habit of replacing the local with what commit returns. It declares PersistenceOLException and ServiceException, like the test methods, because it does the same calls. I move the drive-order comment so it still sits above the two volume creations it describes. I leave the pool, provider, storage and desktop setup inline in the new test, exactly as the existing test writes it. A second helper for those would save lines but hide the scenario a reader most wants to see.

For the checks, I take an iterator over getPersistentStorageVolumes() and step through it. I type it as Iterator<?> because all the file relies on is that the collection has iterator(); this needs an import of java.util.Iterator. In the existing test the first element is still compared with v, the reloaded v1, in the same argument order as before, so that check keeps its exact meaning. After it come an assertTrue on hasNext, an equality check against a reloaded v2, and a final assertFalse on hasNext. Asserting hasNext before the second next() gives a clear assertion failure instead of a NoSuchElementException if the second volume is missing.

As an example, take the present scenario with v1 (system, order 0) added before v2 (user_data, order 1). Under the present lines the only check is that the first element equals reloaded v1, which passes whether the listing follows drive order or attachment order. Under the new lines the same scenario also requires the second element to equal reloaded v2 and no third element. A desktop that had lost v2 would now fail instead of passing silently.

In the new case, v2 is attached first and v1 second. If the listing really follows drive order, the iterator yields v1 and then v2 and the case passes. If it follows attachment order, the first element is v2, and the first assertEquals against v1.update() fails. That is exactly the distinction the existing test could not make. If ordering by key were the real rule, the new case would still pass, since v1 is committed first. That is acceptable, because key order and drive order agree here as well. The drive order is probably declared on the mapping, and this case is where that shows.

The reset in setUp runs before every test, so reusing the names pool1, dp1, storage1, system_volume, user_volume and desktop_id in the new case does not clash with the existing one. The ignored test is left alone, since its missing check on setAndCommitStorageTarget is a separate matter. The class header comment says the active test "checks which volume the desktop lists first". That becomes incomplete, so I reword it to describe both cases and the full-order check. I also update the inline comment before the assertions so it mentions the user-data volume second and nothing after it.

Nothing outside the test class depends on these methods. The helper is private, and the existing test keeps its name, so the suite's public surface stays as it is apart from the one new test method.

@@ -1,13 +1,17 @@
 /*
  * JUnit 4 tests for PersistentStorageVolume against a real persistence setup. PersistenceManager
  * is initialized once per class and closed afterwards, and the database is prepared again before
- * every test. One ignored test exercises setAndCommitStorageTarget. The active test builds a pool,
- * provider, storage, a system volume and a user-data volume, attaches both volumes to a desktop,
- * and checks which volume the desktop lists first.
+ * every test. One ignored test exercises setAndCommitStorageTarget. The active tests build a pool,
+ * provider, storage, a system volume and a user-data volume, attach both volumes to a desktop,
+ * and check that the desktop lists the system volume first, the user-data volume second and
+ * nothing else. One attaches them in drive order, the other in reverse, so the listing is shown to
+ * follow the drive order rather than the order of attachment.
  */
 package com.sun.vda.service.persistence;
 
 import com.sun.vda.service.api.ServiceException;
+
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -43,6 +47,19 @@
 
     @After
     public void tearDown() {
+    }
+
+    /**
+     * Creates a volume on the given storage with the given drive type and returns the committed
+     * instance, which is the one to use from then on.
+     */
+    private PersistentStorageVolume createVolume(String name, PersistentStorage storage,
+            PersistentStorageVolume.VirtualDriveType type) throws PersistenceOLException, ServiceException {
+        PersistentStorageVolume volume = new PersistentStorageVolume();
+        volume.setName(name);
+        volume.registerStorage(storage);
+        volume.setVirtualDriveType(type);
+        return (PersistentStorageVolume)volume.commit();
     }
 
     /**
@@ -82,17 +99,9 @@
         s1.setIpOrDnsName("storage1");
         s1.setType("ZFS");
         s1 = (PersistentStorage)s1.commit();
-        PersistentStorageVolume v1 = new PersistentStorageVolume();
-        v1.setName("system_volume");
-        v1.registerStorage(s1);
         // The types give v1 drive order 0 and v2 drive order 1.
-        v1.setVirtualDriveType(PersistentStorageVolume.VirtualDriveType.system);
-        v1 = (PersistentStorageVolume)v1.commit();
-        PersistentStorageVolume v2 = new PersistentStorageVolume();
-        v2.setName("user_volume");
-        v2.registerStorage(s1);
-        v2.setVirtualDriveType(PersistentStorageVolume.VirtualDriveType.user_data);
-        v2 = (PersistentStorageVolume)v2.commit();
+        PersistentStorageVolume v1 = createVolume("system_volume", s1, PersistentStorageVolume.VirtualDriveType.system);
+        PersistentStorageVolume v2 = createVolume("user_volume", s1, PersistentStorageVolume.VirtualDriveType.user_data);
         PersistentVBDesktop d1 = new PersistentVBDesktop();
         d1.setExternalId("desktop_id");
         d1.setPool(pool);
@@ -104,9 +113,48 @@
         d1.addPersistentStorageVolume(v2);
         d1 = (PersistentVBDesktop)(( PersistentVBDesktop)d1.commit()).update();
         PersistentStorageVolume v = (PersistentStorageVolume)v1.update();
+        PersistentStorageVolume u = (PersistentStorageVolume)v2.update();
         // Expects the first volume in the desktop's collection to equal a freshly reloaded v1, the
-        // system volume, ahead of the user-data volume v2.
-        Assert.assertEquals(d1.getPersistentStorageVolumes().iterator().next(), v);
+        // system volume, followed by the reloaded user-data volume v2 and nothing else.
+        Iterator<?> volumes = d1.getPersistentStorageVolumes().iterator();
+        Assert.assertEquals(volumes.next(), v);
+        Assert.assertTrue(volumes.hasNext());
+        Assert.assertEquals(volumes.next(), u);
+        Assert.assertFalse(volumes.hasNext());
+
+    }
+
+    @Test
+    public void test_PersistentStorageVolume_getSystemVolumeAttachedLast() throws PersistenceOLException, ServiceException {
+        PersistentPool pool = new PersistentPool();
+        pool.setName("pool1");
+        pool = (PersistentPool)pool.commit();
+        PersistentVBDesktopProvider dp = new PersistentVBDesktopProvider();
+        dp.setName("dp1");
+        dp = (PersistentVBDesktopProvider)dp.commit();
+        PersistentStorage s1 = new PersistentStorage();
+        s1.setIpOrDnsName("storage1");
+        s1.setType("ZFS");
+        s1 = (PersistentStorage)s1.commit();
+        PersistentStorageVolume v1 = createVolume("system_volume", s1, PersistentStorageVolume.VirtualDriveType.system);
+        PersistentStorageVolume v2 = createVolume("user_volume", s1, PersistentStorageVolume.VirtualDriveType.user_data);
+        PersistentVBDesktop d1 = new PersistentVBDesktop();
+        d1.setExternalId("desktop_id");
+        d1.setPool(pool);
+        d1.setDesktopProvider(dp);
+        d1 = (PersistentVBDesktop)d1.commit();
+        // The user-data volume is attached before the system volume, so the listing order has to
+        // come from the drive order and not from the order of attachment.
+        d1.addPersistentStorageVolume(v2);
+        d1.addPersistentStorageVolume(v1);
+        d1 = (PersistentVBDesktop)(( PersistentVBDesktop)d1.commit()).update();
+        PersistentStorageVolume v = (PersistentStorageVolume)v1.update();
+        PersistentStorageVolume u = (PersistentStorageVolume)v2.update();
+        Iterator<?> volumes = d1.getPersistentStorageVolumes().iterator();
+        Assert.assertEquals(volumes.next(), v);
+        Assert.assertTrue(volumes.hasNext());
+        Assert.assertEquals(volumes.next(), u);
+        Assert.assertFalse(volumes.hasNext());
 
     }
 }
